The speed-control check on the video screen only keeps the last speed posted over EventBus. A run of taps that posted the wrong steps, or posted one step twice, would pass as long as it ended on 1.5. The reflection, listener and unregister code is also written inline in the home test, so no other entry path checks the speed control. I want the tests to see every speed a run of taps posts, in order. I also want the speed control covered on a video opened from the QiPu list, as well as from the home course.

The home test opens the first course and reaches the player's controller by reflection on the private mVideoController field of BaseVideoView. It calls show() on it, then registers a SpeedListener on the default EventBus. It clicks "1.0x" and then "1.25x", unregisters in a finally block, and asserts two things: that the player's texts contain "1.5x", and that posted.speed equals 1.5f. SpeedListener has a single float field that each MessageEvent overwrites, so it only ever holds the most recent value.

That is where the check is weak. The comment above the clicks says each tap moves the speed on by one step and that each step is posted. But the assertion only looks at the end state. Say the first click posted nothing and the second posted 1.5, or the first posted 1.5 directly. The field would still read 1.5 and the label would still read "1.5x". Say a click posted the same value twice. Nothing would notice that either. The test claims to check the sequence, but it only checks where the sequence ends.

The second gap is reach. All of the speed work sits inline in one long test, so nothing else can reuse it: the field lookup, the setAccessible call, the cast to StandardVideoController, the register/try/finally/unregister dance. The QiPu list opens the same DetailsActivity by a different path, and nothing checks that its speed control posts at all. The bilibili row reaches the same screen, and the home test only checks its URL.

I want SpeedListener to keep every speed it receives, oldest first, next to the existing last-value field. I am keeping `speed` rather than replacing it. The existing assertion reads it, and the javadoc promises it stays 0 when nothing was posted. A test file should only gain checks, not lose them. A List<Float> built from an ArrayList is the simplest record. Each onMessageEvent sets `speed` and then appends the same value, so the two can never disagree.

Next I pull the two pieces of plumbing into helpers in this file. The first one finds the player in a DetailsActivity, reads mVideoController by reflection as `playing` already does for mUrl, calls show(), and returns the player view. That way the caller can click its texts and read them. The second takes the player and a run of labels. It registers a fresh SpeedListener, clicks each label in turn, unregisters in finally, and returns the listener. The finally keeps the same guarantee the inline code gives today: the default EventBus is static and outlives the test, so a failed click must not leave a listener registered into later tests. I keep that comment word for word inside the helper, because it is still true there.

I considered a different design: a listener that stays registered for the whole test, with the test clearing it between steps. That would leave an object registered on the process-wide bus past any failure that skips the cleanup, which is the very thing the current finally guards against. Registering per run of clicks matches what the code does now. I also considered asserting the sequence by reading the speed label after each click instead of through EventBus. But the label and the posted event are separate paths, and the test's stated point is that each step reaches the screen's subscriber. So the event record is the right thing to pin.

The varargs form has a useful edge case: with no labels, the helper registers and unregisters with nothing clicked. The returned listener then shows whether anything posted on its own while the controller was merely visible. I use that in the new test. Showing the controller should probably post nothing, so I expect an empty list and a speed still at 0. If show() ever started posting a speed, that would be a change worth seeing.

Here is the home test with concrete values. Today, clicking "1.0x" then "1.25x" leaves posted.speed at 1.5 and nothing more can be checked. Afterwards the same two clicks leave posted.speeds equal to [1.25, 1.5], and the test compares that with Arrays.asList(1.25f, 1.5f). A first click that posted nothing would give [1.5] and fail. A click that posted twice would give three entries and fail. The existing assertions on the "1.5x" label and on posted.speed stay exactly as they are, and so does the isRegistered(details) check that follows.

The comparison uses Float.equals through List.equals, which is exact. The current assertion already uses a delta of 0f, so exactness is already assumed. 1.25 and 1.5 are also exact in binary floating point, so no rounding can creep in.

The new test goes through QiPu. It starts signed in with payType "1", switches with bottom_linear4, idles 500 as the QiPu test does, and taps "入门一：棋盘" in the rv list. That row's video has the link https://example.org/v/1.mp4 and an empty source link, so I assert that address first, to be sure the tap opened the right video. Then it shows the controller, checks that an empty run posted nothing, and clicks "1.0x" once. The label should then read "1.25x", the record should be exactly [1.25], and the DetailsActivity should still be registered on the bus beside the test's listener. This mirrors the home path one step shorter. So a DetailsActivity opened from the list probably behaves like one opened from a course, and the test would catch it if not.

I leave the pay-gated test alone entirely. Its behaviour is a payment check, and nothing here needs to touch it. The QiPu tab tests, the empty-list toast and the Zouzi test are also unaffected.

The new code needs two imports, java.util.ArrayList for the record and java.util.Arrays for the expected lists. Both go beside java.util.HashMap in the existing import block. StandardVideoController, Field and EventBus are already imported. The helpers can throw Exception as the surrounding helpers do, since AppDriver.click is called inside methods that already declare it.

The class comment says `playing` reads mUrl by reflection. I extend that sentence to say the controller is read the same way and that a run of taps now keeps every posted speed in order. A reader of the header should know that SpeedListener records a sequence and not just a last value. The SpeedListener javadoc changes from "Records the last speed" to recording every speed. The field comment on `speed` is still accurate as it stands.

A test should pin down three things: the exact ordered list of speeds per run of taps on both entry paths, that an empty run of taps records nothing, and that the screen's own subscriber stays registered alongside the test's. The end-state checks stay in place, so the new assertions only add strictness.

@@ -4,8 +4,9 @@
  * users to NoVipActivity, and the Zouzi screen. start writes the videos, config, ad codes,
  * bilibili addresses and products into the data folder, signs in through RequestLogin and only
  * then starts and agrees, so MainActivity starts with a token already stored. playing reads the
- * player's private mUrl field to check which address a tap loaded. A fixed w360dp-h780dp screen
- * gives every test the same layout.
+ * player's private mUrl field to check which address a tap loaded; showController reads its
+ * controller the same way, and clickSpeeds keeps every speed a run of taps posts, in order. A
+ * fixed w360dp-h780dp screen gives every test the same layout.
  */
 package com.example.lingapplication.courses;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +106,7 @@
         return (String) url.get(details.findViewById(R.id.player));
     }
 
-    /** Records the last speed posted over EventBus, beside the screen's own subscriber. */
+    /** Records every speed posted over EventBus, in order, beside the screen's own subscriber. */
     public static class SpeedListener {
         /**
          * Holds the speed from the most recent MessageEvent; it stays 0 if nothing was posted
@@ -111,10 +114,45 @@
          */
         float speed;
 
+        /** Holds every speed posted while the listener was registered, oldest first. */
+        final List<Float> speeds = new ArrayList<>();
+
         @Subscribe
         public void onMessageEvent(MessageEvent event) {
             speed = event.getSpeed();
+            speeds.add(speed);
         }
+    }
+
+    /**
+     * Shows the player's controller so its speed text can be clicked, and returns the player.
+     * mVideoController is private in BaseVideoView, so it is read by reflection like mUrl.
+     */
+    private static View showController(DetailsActivity details) throws Exception {
+        View player = details.findViewById(R.id.player);
+        Field controller = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mVideoController");
+        controller.setAccessible(true);
+        ((StandardVideoController) controller.get(player)).show();
+        return player;
+    }
+
+    /**
+     * Clicks the given speed texts in turn with a SpeedListener registered, and returns it so the
+     * caller can check every speed those clicks posted. With no labels nothing is clicked.
+     */
+    private static SpeedListener clickSpeeds(View player, String... labels) throws Exception {
+        SpeedListener posted = new SpeedListener();
+        EventBus.getDefault().register(posted);
+        try {
+            for (String label : labels) {
+                AppDriver.click(player, label);
+            }
+        } finally {
+            // Unregistering in finally keeps the default EventBus from holding this listener into
+            // later tests, even if a click fails.
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted;
     }
 
     private static View root(Activity activity) {
@@ -137,24 +175,14 @@
         // The first course opens the first video of category 738.
         assertEquals("https://example.org/v/1.mp4", playing(details));
         // the controller's speed text steps through its speeds and posts each to the screen's subscriber
-        View player = details.findViewById(R.id.player);
-        Field controller = xyz.doikki.videoplayer.player.BaseVideoView.class.getDeclaredField("mVideoController");
-        controller.setAccessible(true);
-        ((StandardVideoController) controller.get(player)).show();
-        SpeedListener posted = new SpeedListener();
-        EventBus.getDefault().register(posted);
-        try {
-            AppDriver.click(player, "1.0x");
-            // Each tap moves the speed on by one step: 1.0x becomes 1.25x and then 1.5x, and the
-            // last value posted is 1.5.
-            AppDriver.click(player, "1.25x");
-        } finally {
-            // Unregistering in finally keeps the default EventBus from holding this listener into
-            // later tests, even if a click fails.
-            EventBus.getDefault().unregister(posted);
-        }
+        View player = showController(details);
+        // Each tap moves the speed on by one step: 1.0x becomes 1.25x and then 1.5x, so the two
+        // taps post 1.25 and then 1.5, and the last value posted is 1.5.
+        SpeedListener posted = clickSpeeds(player, "1.0x", "1.25x");
         assertTrue(AppDriver.texts(player).contains("1.5x"));
         assertEquals(1.5f, posted.speed, 0f);
+        // Every step is posted once and in order, not only the last one.
+        assertEquals(Arrays.asList(1.25f, 1.5f), posted.speeds);
         // The screen's own subscriber stays registered beside the test's listener.
         assertTrue(EventBus.getDefault().isRegistered(details));
         assertTrue(AppDriver.texts(root(details)).contains("入门二：将军"));
@@ -185,6 +213,27 @@
         AppDriver.click(root(main), "象棋战术");
         List<String> skill = AppDriver.texts(qipu);
         assertTrue(skill.toString(), skill.contains("免费三：中局") && !skill.contains("入门一：棋盘"));
+    }
+
+    @Test
+    public void aVideoOpenedFromQiPuPostsEachSpeedStep() throws Exception {
+        MainActivity main = start("1");
+        main.findViewById(R.id.bottom_linear4).performClick();
+        AppDriver.idle(500);
+        AppDriver.tap(main.findViewById(R.id.rv), "入门一：棋盘");
+        DetailsActivity details = (DetailsActivity) AppDriver.next();
+        assertEquals("https://example.org/v/1.mp4", playing(details));
+        View player = showController(details);
+        // Showing the controller alone posts no speed.
+        SpeedListener idle = clickSpeeds(player);
+        assertTrue(idle.speeds.toString(), idle.speeds.isEmpty());
+        assertEquals(0f, idle.speed, 0f);
+        // A single tap moves 1.0x on to 1.25x and posts exactly that one step.
+        SpeedListener posted = clickSpeeds(player, "1.0x");
+        assertTrue(AppDriver.texts(player).contains("1.25x"));
+        assertEquals(Arrays.asList(1.25f), posted.speeds);
+        // The screen's own subscriber stays registered beside the test's listener.
+        assertTrue(EventBus.getDefault().isRegistered(details));
     }
 
     @Test
